Starting a keyword search from the search screen is written out three times: the search button, a type 1 suggestion and a tap on a hot-word or history cell each build the same VideoListActivity intent by hand, with the same keyword, type and result-title extras. Saving a keyword to history and then redrawing the history grid is also repeated at two call sites. Any future change to the search extras or the title text has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each of these steps defined once.

Three listeners in this activity end the same way. The search button, the suggestion list's type 1 branch and the SearchWordAdapter cell click each create an Intent for VideoListActivity. Each puts a "keyword" extra, puts a "type" extra of 1 and puts a "title" extra built as "搜索“" + keyword + "”的结果". Then each calls startActivity. The only differences are where the keyword comes from. It is the edit box text or the hint for the button, the typed text for a suggestion, and word1.getWord() for a cell. The title string and the type value are copied verbatim, so a change to either means finding every copy.

A second, smaller repetition sits next to the first. The suggestion click handler and the search button both call saveHistory(keyword) and then refreshHistory(). The pairing matters. saveHistory writes with commit so that the immediate refreshHistory reads the new value, and nobody ever wants one without the other at these sites. The word cells deliberately do neither, because the adapter's documentation says a cell tap searches without saving to history.

I want one private method that takes a keyword and launches the type 1 search with the standard title. I also want one private method that saves a keyword to history and refreshes the grid. Then the three launch sites and the two history sites become single calls. The type 3 suggestion branch stays as it is. It uses type 8, the suggestion's own title as both keyword and title, and a musicId extra, so it does not share the keyword-search shape. Folding it into a parameterised helper would just move the differences into arguments.

An alternative the code suggests is letting saveHistory call refreshHistory itself. I prefer keeping saveHistory as a pure write and adding a small wrapper instead. The delete confirmation writes an empty string directly through prefs and then calls refreshHistory on its own, so refreshHistory has to stay separately callable. A wrapper also keeps saveHistory's meaning unchanged. The comment in saveHistory that explains why commit is used mentions refreshHistory being "called right after". I will reword it to point at the wrapper, where that call now lives.

The one behavioural point to check is the suggestion branch. Today it passes suggest.getType() as the "type" extra, not the literal 1. Inside that branch the condition suggest.getType() == 1 has just held, so the value is 1 either way. getType() is probably declared as an int, since it is compared with int literals and the other launch sites put an int. If so, the extra keeps the same value and the same int type, and VideoListActivity reads it the same way. That declaration is worth a quick check in the entity before relying on it. If it returned a long, the extra's type would change.

Order of operations stays the same at every site. The search button still starts the activity first and records history afterwards, as its comment describes. The suggestion handler still records history before deciding which branch to take. Even the type 3 and toast branches still save the typed text, which the existing comment there promises. The cell handler still reads the word back from the view tag. It now hands the word to the outer activity's method, which the inner, non-static adapter class can call directly. The Intent import stays in use for the type 3 branch and the new helper.

Some concrete values show this. With "abc" typed and the button tapped, the present code starts VideoListActivity with keyword "abc", type 1 and title "搜索“abc”的结果". It then stores "abc@@@" followed by up to nine older entries under "hisword" and redraws the grid. Under the new code the helper produces the identical three extras and the wrapper performs the identical save and refresh, in the same order. With a blank box and the hint already replaced by a hot word such as "舞曲", the button still falls through to keyword "舞曲" and the same helper runs with it. With the fixed placeholder hint still showing, the early return is untouched, so nothing starts and nothing is saved.

A cell showing "1  x" today launches with keyword "x", type 1 and title "搜索“x”的结果", and writes nothing to history. Afterwards the helper gives the same extras, and there is still no history call at that site. So history-grid taps keep not reordering history.

A test should pin down the extras for each of the three entry points. The keyword, the integer type 1 and the exact title string must match. It should also check that only the button and suggestion paths change the stored "hisword" string while cell taps leave it alone. A type 3 suggestion should still produce type 8 with the musicId extra, and the typed text, not the title, should land at the front of history.

The scope stays narrow: two small private helpers, the three launch sites, the two history sites and one comment. No keys, titles, extras, preference names or visibility rules change. Callers elsewhere only open this activity with a plain intent, so nothing outside it is affected.

@@ -255,17 +255,12 @@
                 if (suggest != null) {
                     String keyword = searchEdit.getText().toString();
                     // History records the typed text, not the suggestion title, even for type 3.
-                    saveHistory(keyword);
-                    refreshHistory();
+                    recordHistory(keyword);
                     // Type 1 runs a normal keyword search on the typed text. Type 3 opens list
                     // type 8 using the suggestion's own title and musicId. Any other type only
                     // toasts the suggestion's message.
                     if (suggest.getType() == 1) {
-                        Intent intent = new Intent(SearchActivity.this, VideoListActivity.class);
-                        intent.putExtra("keyword", keyword);
-                        intent.putExtra("type", suggest.getType());
-                        intent.putExtra("title", "搜索“" + keyword + "”的结果");
-                        startActivity(intent);
+                        startKeywordSearch(keyword);
                     } else if (suggest.getType() == 3) {
                         Intent intent = new Intent(SearchActivity.this, VideoListActivity.class);
                         intent.putExtra("type", 8);
@@ -295,17 +290,32 @@
                 	else
                 		keyword = searchEdit.getHint().toString();
                 }
-                Intent intent = new Intent(SearchActivity.this, VideoListActivity.class);
-                intent.putExtra("keyword", keyword);
-                intent.putExtra("type", 1);
-                intent.putExtra("title", "搜索“" + keyword + "”的结果");
-                startActivity(intent);
+                startKeywordSearch(keyword);
                 // History is saved after the new activity is started, and both steps run on the
                 // same tap.
-                saveHistory(keyword);
-                refreshHistory();
-            }
-        });
+                recordHistory(keyword);
+            }
+        });
+    }
+
+    /**
+     * Opens VideoListActivity with a type 1 keyword search and the usual result title. The
+     * search button, type 1 suggestions and word cells all start their searches here.
+     */
+    private void startKeywordSearch(String keyword) {
+        Intent intent = new Intent(SearchActivity.this, VideoListActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("type", 1);
+        intent.putExtra("title", "搜索“" + keyword + "”的结果");
+        startActivity(intent);
+    }
+
+    /**
+     * Stores keyword at the front of history and redraws the history grid from the stored string.
+     */
+    private void recordHistory(String keyword) {
+        saveHistory(keyword);
+        refreshHistory();
     }
 
     private void saveHistory(String keyword) {
@@ -326,7 +336,8 @@
         for (String item : list) {
             buffer.append(item).append("@@@");
         }
-        // commit writes synchronously, so refreshHistory, called right after, reads the new value.
+        // commit writes synchronously, so the refreshHistory call that recordHistory makes right
+        // after reads the new value.
         prefs.edit().putString("hisword", buffer.toString()).commit();
     }
 
@@ -601,11 +612,7 @@
                 @Override
                 public void onClick(View view) {
                     SearchWord word1 = (SearchWord) view.getTag();
-                    Intent intent = new Intent(SearchActivity.this, VideoListActivity.class);
-                    intent.putExtra("keyword", word1.getWord());
-                    intent.putExtra("type", 1);
-                    intent.putExtra("title", "搜索“" + word1.getWord() + "”的结果");
-                    startActivity(intent);
+                    startKeywordSearch(word1.getWord());
                 }
             });
             return layout;
